A card of episodes always draws a row for every item it is given, all of them composed at once in a plain Column. A long list therefore produces a very tall card and pushes whatever follows it far down the screen. Callers should be able to ask for a card that starts with a limited number of rows, tells the user how many more there are, and reveals the rest on a tap. An opened card should stay open across a configuration change. A zero or negative limit should be rejected. Callers that ask for no limit must see no difference.

The row section of the card is a `for` loop over `items` inside a plain `Column`, and its own comment admits that a long list is laid out in full. Nothing between the list and the screen limits the number of rows. A caller that wants a shorter card can only pass a shorter list, and then the user gets no sign from the rows that something was left out and no way to reach it. The choice between a short and a full card belongs here, because this is where the rows are drawn.

A `LazyColumn` is the first alternative that the comment brings to mind, but I don't think it fits. `Content` extends `ColumnScope`, so the card sits inside somebody else's `Column`. If that parent scrolls vertically, which is probable, a lazy list with unbounded height would fail at measurement. It would also solve a different problem: it saves composition work, but the card would still be as tall as its list. Limiting the rows until the user asks for more addresses the height, and it reduces the initial composition as well.

The limit is a new last constructor parameter, `collapsedLimit`, of type `Int?` with a default of `null`. Existing calls that pass arguments up to `handler` still compile, and with `null` the loop runs over `items` itself, so these callers get every row as they do now. I prefer `null` to a large number as the meaning of "no limit", because it states the intent. A limit of zero or less makes no sense for a card of rows, and a negative value would make `take` throw in the middle of composition. A `require` in `init` rejects both when the object is built, with a message that contains the value.

Whether the card is open has to live in the composition and not in a field of the class, since a caller may well build a new `CardItemsContent` on each recomposition. Plain `remember` would satisfy that, but it loses its value when the activity is recreated, so rotating the device would fold up a card the user had just opened. `rememberSaveable` avoids this, and a `Boolean` needs no custom saver. I key it on `title`, so that a card reused at the same position for a different title starts folded again. Keying on `items` would be worse, because any refresh of the list would close the card under the user's finger.

The label for the hidden rows needs text, and I don't want to invent a string resource that this file alone can't supply. `getQuantityStringResource` with `Res.plurals.num_shows` is already used in this class with the number passed twice, so I can use it for the hidden number and put a plus sign in front. That keeps the plural form correct and the noun the same as in the header. It does mean that there is no wording for folding the card again, so opening is one-way while the title stays the same. I think that is acceptable for a first version.

The hidden number must come from `items.size` minus the rows drawn, not from `count`. The comment at the top says that the header uses the count argument and that the two can differ. If the label were derived from `count`, it could promise rows that a tap would not produce.

Take 12 items, with `count` equal to 40. Today the loop draws 12 rows. With `collapsedLimit` set to 5, `visibleItems` holds the first 5 items, `hiddenCount` is 7, and a label appears below the rows with a plus sign followed by the plural text for 7. After a tap, `expanded` is true, `visibleItems` is the whole list, `hiddenCount` is 0, the label disappears, and all 12 rows are drawn. With 5 items and the same limit, `take` returns all 5, `hiddenCount` is 0 and no label is drawn, so a card that fits never shows a pointless control. An empty list behaves the same way.

The loop body stays as it is: `onClick` is still remembered per item, and `ItemRow` gets the same arguments. Opening the card extends the loop at its end, so the rows already on screen keep their positions. The label gets `Role.Button`, so that accessibility services announce it as something to press, and its vertical padding comes after `clickable`, which makes the padding part of the touch area. The comment above the loop and the description at the top both need updating, since a row for every item is no longer guaranteed.

A Compose test should pin down that no limit draws every row and no label, that 12 items with a limit of 5 draw 5 rows and a label for 7, and that a tap draws the other 7 and removes the label. It should also use a `count` different from `items.size`, so that nobody later derives the label from the wrong number. A state restoration test should confirm that an opened card stays open, and another case should change `title` and expect a folded card. A plain unit test can check that limits of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted.

@@ -3,10 +3,13 @@
  * 16dp gap, then one row per item. Content extends ColumnScope, so it must be called from inside a
  * Column. The header uses the count argument rather than items.size, so the two can differ. Each
  * row receives onSelect and onItemAction directly, plus a per-item click object built from that
- * item and the shared handler state.
+ * item and the shared handler state. If collapsedLimit is set and there are more items than that,
+ * only the first collapsedLimit rows are drawn, followed by a label with the number of hidden
+ * items. Tapping the label draws the remaining rows.
  */
 package app.lambda
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,9 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,8 +43,15 @@
     private val items: List<EpisodeUIModel>,
     private val onSelect: (EpisodeUIModel) -> Unit,
     private val onItemAction: (EpisodeUIModel) -> Unit,
-    private val handler: MutableState<EpisodeCategoryUIModel?>
+    private val handler: MutableState<EpisodeCategoryUIModel?>,
+    private val collapsedLimit: Int? = null
 ) {
+
+    init {
+        require(collapsedLimit == null || collapsedLimit > 0) {
+            "collapsedLimit must be positive, was $collapsedLimit"
+        }
+    }
 
     @Composable
     fun ColumnScope.Content() {
@@ -68,12 +83,33 @@
             }
             Spacer(Modifier.height(16.dp))
             Column(modifier = Modifier) {
-                // All items are composed at once in a plain Column rather than a lazy list, so a
-                // long list is laid out in full.
-                for (item in items) {
+                // Keyed on title, so a card reused for another title starts collapsed again
+                var expanded by rememberSaveable(title) { mutableStateOf(false) }
+                val visibleItems = if (collapsedLimit == null || expanded) {
+                    items
+                } else {
+                    items.take(collapsedLimit)
+                }
+                // The visible items are composed at once in a plain Column rather than a lazy
+                // list, so without a limit a long list is laid out in full.
+                for (item in visibleItems) {
                     // Cached per item so the row keeps the same click handler across recompositions
                     val onClick = remember(item) { TextLayoutCache(item, handler) }
                     ItemRow(item, onSelect, onClick, onItemAction)
+                }
+                // Based on items.size rather than count, so the label only promises rows that exist
+                val hiddenCount = items.size - visibleItems.size
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+${getQuantityStringResource(Res.plurals.num_shows, hiddenCount, hiddenCount)}",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { expanded = true }
+                            .padding(vertical = 12.dp),
+                        color = AppColors.secondaryText(MaterialTheme.colorScheme),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
                 }
             }
         }
